The scan screen never asks the camera to focus. On many phones the lens stays where it was when the camera opened, so a barcode held close to the screen stays blurred and is never read, and the user has no way to help it. The scanner should keep the picture sharp on its own where the camera can do that. Where the camera can only focus on request, it should focus once when the preview starts and again whenever the user taps the preview. Phones with a fixed lens should behave as they do today.

When the screen resumes, the camera is opened, turned to portrait and given the preview callback. The preview starts as soon as both the camera and the surface exist. Each frame then goes through zxing, first as delivered and, if nothing is read, turned a quarter. No focus mode is set and autoFocus is never called, so the lens keeps whatever mode the driver starts in. On most devices that default is the plain auto mode, which does nothing until someone asks it to focus. A code held a hand's width from the lens therefore arrives blurred, frame after frame, and the decoder keeps returning null. Tapping the screen does nothing, because the SurfaceView has no listener.

The fix belongs in this activity because the camera is opened and owned here. I want one small step that picks a focus mode right after the camera opens in onResume, inside the existing try. The order of preference follows what the camera reports in getSupportedFocusModes. A continuous mode comes first, because it needs nothing more from us. Plain auto comes next, and it needs an explicit request. If neither is offered, nothing is set and the phone keeps its current behaviour. I use FOCUS_MODE_CONTINUOUS_VIDEO rather than the picture variant because it has been available for much longer, so older phones that still run this screen get it as well. A tapToFocus flag records whether the camera ended up in auto mode. Taps only mean something in that case.

For auto mode there are two natural moments to focus. The first is right after startPreview succeeds, so the first frames already have a chance of being sharp. The second is whenever the user taps the preview. I attach a click listener to the SurfaceView in onCreate, next to where its holder is taken, and keep the back button as it is. Both moments call one focus method. That method returns early when there is no camera, no surface, or the mode is not auto, and otherwise calls camera.autoFocus(null). We do not need the outcome: the preview callback keeps running during focusing, so the next sharp frame is simply decoded.

The code itself suggests another route: focus in a loop from an autofocus callback, the way many scanners do. That means a handler, a delay and extra teardown in onPause. Continuous mode already covers the common case without any of that. I also considered a separate button or a torch toggle, but the layout has no such view, and tapping the preview is what users try first anyway.

The edge cases are mostly exceptions. On some drivers setParameters throws a RuntimeException for a mode the camera itself listed. If that escaped into onResume, the "无法打开相机" toast would show and the preview would never start, which is worse than today. So the focus-mode step catches it, leaves tapToFocus false, and carries on without a chosen mode. autoFocus throws when the preview is not running, for example after surfaceDestroyed or when a tap lands during a camera failure. That is caught and ignored too. getSupportedFocusModes may return null on odd devices, and then nothing is chosen. onPause releases the camera and sets it to null, so a late tap finds no camera and returns.

Here is what a few phones do. Take one that reports only "auto" and "fixed". Today it runs in auto without ever focusing, so a code at 10 cm may never be read. With the change, the mode is set to auto, tapToFocus is true, one autoFocus runs after startPreview, and each tap runs another. A phone that lists "continuous-video" gets that mode, tapToFocus is false, and taps are ignored because the lens already follows the scene. A phone that reports only "fixed" has neither preferred mode, so its parameters are not touched and it behaves exactly as before.

Nothing changes for callers. The result is still RESULT_OK with the "codedContent" extra, or RESULT_CANCELED from Back. BorrowAXActivity and the other screens that start this activity need no change. I only need a java.util.List import for the supported-mode list. I also add a sentence to the class comment, because its description of the screen would otherwise leave out the tap behaviour.

A device test should check a few things. The focus mode after resume should be continuous where offered and auto otherwise. A tap in auto mode should reach autoFocus. A tap in continuous mode should not. Tapping quickly after pausing must not crash. And a setParameters failure must still leave the preview running and scanning.

@@ -15,11 +15,14 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Scans a barcode or QR code with the phone camera. Each preview frame (NV21, whose first
  * width*height bytes are the luminance) is decoded with zxing; the first code read goes back to
  * the caller as RESULT_OK with the String extra "codedContent". Back returns RESULT_CANCELED with
- * no data. The camera is released when the screen is paused.
+ * no data. The camera is released when the screen is paused. The lens focuses continuously where
+ * the camera allows it; otherwise it focuses when the preview starts and on every tap of the preview.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -27,6 +30,7 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
 	private boolean done = false;
+	private boolean tapToFocus = false;
 	private MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -42,7 +46,13 @@
 				finish();
 			}
 		});
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				focus();
+			}
+		});
+		surfaceHolder = preview.getHolder();
 		surfaceHolder.addCallback(this);
 	}
 
@@ -55,6 +65,7 @@
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
+			chooseFocusMode();
 			if (hasSurface) {
 				startPreview();
 			}
@@ -78,8 +89,44 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			focus();
 		} catch (Exception e) {
 			showToastInHandler("无法打开相机");
+		}
+	}
+
+	/** Lets the lens follow the scene by itself where it can; otherwise it focuses on request. */
+	private void chooseFocusMode() {
+		tapToFocus = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			camera.setParameters(params);
+			tapToFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode());
+		} catch (RuntimeException e) {
+			tapToFocus = false;
+		}
+	}
+
+	/** Asks the lens to focus once, when the camera focuses only on request. */
+	private void focus() {
+		if (camera == null || !tapToFocus || !hasSurface) {
+			return;
+		}
+		try {
+			camera.autoFocus(null);
+		} catch (RuntimeException e) {
+			// The preview is not running; the next tap tries again.
 		}
 	}
 
